Upgrading from schema version 5 to 6 deletes every Route row, and the app gets no sign of it. Code that sets up the migration should be able to learn how many routes were deleted, so it can fetch them again. Existing setups must keep working unchanged.

The migration ends with `database.delete("Route", null, null)`. That call empties the table and its result is ignored, so the loss stays inside `migrate`. After the upgrade, an empty Route table looks the same whether the user never had routes or has just lost them. The code that builds the migration is the natural place to react, but the class takes no constructor arguments and offers no way to pass the information on.

I add a constructor parameter, `onRoutesDeleted`, a function that receives the count and does nothing by default. Because it has a default, `AddFoodStoreMerchantHoursColumns()` still compiles and behaves as it does today. Keeping the deleted rows would be a different decision: the deletion is deliberate, so I leave it alone and only make it observable. Storing a marker in the database would mean a schema change, which Room would probably reject when it validates the tables against the entities.

The count needs care. The documentation of `delete` promises a row count only when a where clause is passed, and 0 otherwise, and it recommends `"1"` for deleting everything with a count. With a null clause, three Route rows are deleted, but the documented result is 0, even if some implementations return 3. With `"1"`, the same three rows are deleted and `onRoutesDeleted` receives 3. The cost is that SQLite can no longer use its shortcut for a DELETE without a WHERE clause, which hardly matters for a one-time migration. With an empty Route table the result is 0 and the callback is not called, since nothing was lost.

The callback runs inside `migrate`, so the upgrade is not yet complete at that point and an exception from the callback makes the migration fail. The class comment therefore tells callers to only record the count and leave the database alone. A test should migrate a version 5 database with several Route rows and check that the table is empty and the callback ran once with the right number. It should also check that an empty Route table produces no call, and that the constructor without arguments still migrates.

@@ -8,7 +8,14 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class AddFoodStoreMerchantHoursColumns : Migration(5, 6) {
+/**
+ * @param onRoutesDeleted called with the number of deleted Route rows, if there were any. It runs
+ * inside [migrate], before the upgrade is complete, so it should only record the count and must
+ * not use the database. An exception thrown from it makes the migration fail.
+ */
+class AddFoodStoreMerchantHoursColumns(
+    private val onRoutesDeleted: (Int) -> Unit = {}
+) : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so rows
         // already in FoodStore take the declared default for each of these three columns.
@@ -52,7 +59,11 @@
                     )"""
         )
 
-        // A null where clause and null arguments delete every row of Route but keep the table.
-        database.delete("Route", null, null)
+        // The where clause "1" matches every row of Route, so all rows are deleted but the table is
+        // kept. With a null clause, delete is not documented to return the number of deleted rows.
+        val deletedRoutes = database.delete("Route", "1", null)
+        if (deletedRoutes > 0) {
+            onRoutesDeleted(deletedRoutes)
+        }
     }
 }
